The blank-comment test looks for a request only at the instant the tap returns, so a blank comment posted slightly later goes unnoticed. Make the test fail if such a post arrives within the usual wait, and confirm the editor stays open after refusing.

The test for a blank comment taps the button, checks that the toast reads 请输入, and then asks the server once whether /news/commentPost.html was requested. That single look comes directly after the toast check. Posting is network work and probably finishes on another thread after performClick has returned, so a null at that moment can mean either that nothing was sent or that the request has not arrived yet. The assertion cannot tell these apart, although refusing to send is the main thing this test is meant to prove.

Suppose the screen showed the toast but forgot to stop, and sent the two typed spaces anyway. With the present lines the toast matches, server.request most likely still gives null, and the test passes. If the request is recorded a moment later, nobody looks again. With the new lines the path is polled, the condition turns true as soon as the request is recorded, and assertFalse fails with a message naming the blank post. For a screen that refuses properly, the condition stays false for the whole wait and the test passes.

I poll through ScreenTestSupport.waitUntil instead of adding a fixed sleep, because a wait helper keeps the limit in one place and probably lets the main looper run as well. The price is that a passing run uses up the full wait, which is unavoidable when proving that something does not happen. I rely on waitUntil returning false on timeout rather than throwing; its boolean result suggests that, but it still has to be checked. The existing assertNull stays after the wait, where a null carries more weight than it does straight after the tap.

Once the wait is over, it is also worth checking that the activity is not finishing. A refusal that closed the editor would take the user away from the comment they were asked to enter, and the toast check alone would not reveal it. The test should therefore pin down three results: the prompt appears, no request arrives during the wait, and the screen remains open. Nothing in the screen itself has to change for this, and the only other need is the assertFalse import.

@@ -6,6 +6,7 @@
 package com.belrorel.souge.view.impl.gewen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,15 @@
         // in this test.
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        // A post can reach the server after the click returns, so a single look right after the tap
+        // could miss a blank comment that was sent. The path is polled for the whole wait instead.
+        assertFalse(
+                "a blank comment was posted",
+                ScreenTestSupport.waitUntil(
+                        () -> server.request("/news/commentPost.html") != null));
         // server.request gives null for a path that was never requested.
         assertNull(server.request("/news/commentPost.html"));
+        // The refusal must leave the editor open, so that a comment can still be typed.
+        assertFalse("the editor closed on a blank comment", activity.isFinishing());
     }
 }
